Every call that tells an info-flow ad it was shown starts another show report, even when the same ad merely scrolls out of a list and back in. An app that notifies from its row binding therefore inflates its show numbers unless it keeps its own record. Let an app choose, per ad view object, to have each fetched ad reported as shown at most once. Fetching the same ad again counts as a fresh delivery and may be reported once more. The choice is off by default, can be read back, and leaves click reports and return values alone.

noticePushAdShowData takes an ad ID, and once the ID is known and its stored data is present it builds the show intent and calls startService. Nothing in that path remembers that the same ad has been through it before. The method is a plain relay: one notice in, one report started, as often as the caller likes.

That is awkward for the kind of ad this class serves. An information-flow ad sits in a list, and the natural moment to announce a showing is when its row is bound or attached. Rows are recycled, so one ad can pass that moment many times during a single visit. The caller then has to keep its own set of reported IDs beside an object that already keeps a map keyed by those IDs. The return value does not help, because it is true in every case.

I want this to be an option rather than a new rule. Some apps may count every reappearance on purpose, and the present behaviour gives them that. With the flag false by default, an app that never touches it keeps getting one report per notice. A fragment in the program creates this object with the no-argument constructor, so I add no constructor and put the choice behind a setter with a matching getter. That creation keeps compiling and keeps its results.

The record itself is a set of ad IDs next to adFullInfoEntityMap. I considered a flag on ADFullInfoEntity, since the map already hands that object out, but it would spread a reporting detail into an entity class and need a change elsewhere. Removing the map entry after the first show would also stop repeats, but the click notice depends on the stored request and response, so clicks would be lost. A separate set leaves the map's meaning alone.

The less obvious question is what happens when the same ad ID comes back from a later pull. The code in getInfos keeps the first response for an ID and skips the second, so the map gives no sign of the new delivery. If the shown mark also survived, an ad served twice by the server would be reported once for the whole life of the object, which undercounts. So getInfos clears the mark each time it returns an ID. The stored entity remains the first one, exactly as today; only the permission to report a show is renewed.

Take an ad with ID "a1" that is pulled once and then noticed three times. Under the present lines startService runs three times for the show intent. With the option on, the first notice starts the service and marks "a1", and the other two return true before building an intent. If getInfos then returns "a1" again, the next notice starts the service once more, giving two reports for two deliveries. With the option off, the same sequence gives four reports, as it does now.

I put the mark after startService returns rather than before it. On recent Android versions startService can throw when the app is in the background, and a mark set beforehand would make a later retry look like a repeat and drop it. The price is a small window in which two threads noticing the same ID at once could both report. Show notices probably come from view code on the main thread, so I accept that window instead of holding a lock across a platform call.

Threads still matter a little, because getInfos pulls data and is probably called off the main thread while notices arrive on it. The set is therefore wrapped with Collections.synchronizedSet, in the same way as the map, and the flag is volatile so that a change is seen at once. The set is filled even while the option is off. Switching it on halfway through then respects shows that have already been reported, which is what I would expect as a caller.

Odd IDs need no extra guard. The check at the top of the notice method may see a null or empty ID, but HashSet accepts both, and neither is ever marked because marking happens inside the existing non-empty branch. Likewise getInfos can clear a null or empty ID harmlessly. The comment on the notice method has to mention the skipped repeat, and the file header should say that the option limits shows and not clicks.

A test should count startService calls on a fake context. It should pin one call per notice by default, a single call for repeated notices with the option on, and a renewed call after the same ID is pulled again. It should also cover a startService that throws the first time, where the second notice must still start the service, and check that repeated clicks keep reporting with the option on. Every one of these show notices that returns normally should still return true.

@@ -4,7 +4,9 @@
  * copies the content fields into the result map and stores the request and response under the ad's
  * ID in adFullInfoEntityMap. noticePushAdShowData and noticePushAdClickData look an ad ID up in
  * that same map and start a reporting service with the stored data. So they act only for IDs that
- * an earlier getInfos call on the same instance has returned.
+ * an earlier getInfos call on the same instance has returned. By default every such show notice is
+ * reported; setReportShowOnce(true) limits an ad to one show report each time getInfos returns it.
+ * Click reports are not limited.
  */
 package com.veldavan.sdk.view;
 
@@ -24,8 +26,10 @@
 
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * 信息流广告
@@ -37,6 +41,32 @@
      * getInfos and both notice methods; this class adds entries but never removes them.
      */
     private Map<String, ADFullInfoEntity> adFullInfoEntityMap = Collections.synchronizedMap(new HashMap<String, ADFullInfoEntity>());
+
+    /**
+     * Ad IDs whose show report has been started since getInfos last returned them. It is filled
+     * even while reportShowOnce is off, so switching the option on later takes earlier reports
+     * into account.
+     */
+    private Set<String> shownAdIDs = Collections.synchronizedSet(new HashSet<String>());
+
+    /**
+     * Whether repeated show notices for one pulled ad are dropped; volatile because getInfos and
+     * the notice methods may be used from different threads.
+     */
+    private volatile boolean reportShowOnce = false;
+
+    public boolean isReportShowOnce() {
+        return reportShowOnce;
+    }
+
+    /**
+     * Chooses whether an ad is reported as shown at most once per pull. This suits lists, where
+     * the same row is bound again each time it scrolls back into view. The default is false,
+     * which reports every show notice.
+     */
+    public void setReportShowOnce(boolean reportShowOnce) {
+        this.reportShowOnce = reportShowOnce;
+    }
 
     /**
      * The result map comes back empty, without even a status key, when the pull gives null, a
@@ -122,6 +152,10 @@
                             adFullInfoEntityMap.put(adID, adFullInfoEntity);
                         }
 
+                        // Each pull is a new delivery, so an ID that comes back may be reported
+                        // as shown again even though its first response is kept above.
+                        shownAdIDs.remove(adID);
+
                         FiadSDKConstant.logi("infoFlowAdMap ==> " + infoFlowAdMap);
                     }
                 }
@@ -135,10 +169,15 @@
     }
 
     /**
-     * Starts the show-report service for a known ad ID and ignores empty or unknown IDs; it
-     * returns true in every case, so the result does not say whether a report was sent.
+     * Starts the show-report service for a known ad ID and ignores empty or unknown IDs. With
+     * reportShowOnce on, it also ignores an ID already reported since getInfos last returned it.
+     * It returns true in all these cases, so the result does not say whether a report was sent.
      */
     public boolean noticePushAdShowData(Context mContext, String adId) {
+
+        if (reportShowOnce && shownAdIDs.contains(adId)) {
+            return true;
+        }
 
         if (!StringUtils.isEmpty(adId)) {
             if (adFullInfoEntityMap.containsKey(adId)) {
@@ -153,6 +192,8 @@
                             impressionEntity.getApp_id(), impressionEntity.getAdslot_keywords(),
                             AdslotType.INFO_FLOW.getValue(), basicDataEntity);
                     mContext.startService(adShowIntent);
+                    // Marked only after startService returns, so a start that throws can be retried.
+                    shownAdIDs.add(adId);
                 }
             }
         }
